The usage screen draws each category as a slice of a ring, but the middle of that ring always stays blank, and tapping a slice tells the user nothing. To learn how long a slice stands for, they have to match its colour to the legend and then look through the list. Tapping a slice should show its percentage, category name and usage time in the middle. Releasing the slice should empty the middle again, and so should any redraw after a tab change or a new response. This should work on all three tabs. Legend, list, totals and the no-usage panel stay as they are.

The ring is set up with a hole radius of 70f, and the comment beside that call says the hole leaves room for center text. Nothing ever fills it. Every place that touches the center text while drawing passes an empty string, so the space is reserved but unused. Entry labels and slice values are both turned off, which leaves the legend as the only text belonging to the chart.

A tap has nothing to say either. The chart setup registers no selection listener, and each PieEntry is built from two things only: a share and a label with the category name and a percentage. The library probably lifts a tapped slice by default, so the user sees a reaction but gets no information from it. The usage time of that slice is not in the entry at all.

So two things are needed: the entry has to carry what should be shown, and the chart has to react when a slice is chosen or released. The second part is small. The library offers OnChartValueSelectedListener with one callback for each event, and registering it once in initPieChart fits, because that method applies settings that later draws leave alone.

The first part is where the present shape of the code gets in the way. Entries are built in six separate loops: one for each of the three tabs in the rgB listener, and one for each of the three values of selectType in the response callback. The loops differ only in which list and which total they read. Adding the center text to all six would mean six copies of the same wording, and one forgotten copy would give a slice that works after a tab change but not after a refresh.

I therefore draw through one path. showSelectType picks the list and total for selectType from useDataEntity, and showUseData builds the entries, fills the list and shows the panel. The tab listener records its index and calls showSelectType. The response callback can call it as well, because it stores the response in useDataEntity before any drawing starts, so both routes read the same object they read today.

For the payload I considered attaching the category object to the entry and working out the text on tap. That would need the category total at tap time too, and the listener would have to find out again which tab is active. Building the text while the entry is built is simpler: share, name and time are all at hand, and the percentage string is the very one used in the legend label, so the two cannot disagree. It costs one short string per slice.

Take the all tab with a total of 3600 and a category called Reading with a time of 1800. Today the entry has value 0.5f and label "Reading 50%", and a tap leaves the center at "". With the new code the value and label are the same, and the entry also holds "50%", a newline, "Reading", a newline and whatever convertSecToTimeString gives for 1800. A tap puts that text in the middle. A category with a time of 1200 still gets "33%" in the legend, because the cast to int still truncates, and the center says "33%" as well.

The order of those three lines follows from getSpannableStringBuilder. It makes the first line bold and three times larger and gives everything after it the secondary colour. A percentage is at most a few characters, so it suits the large line; a formatted duration might be much longer and could wrap badly at that size. Name and time go below in the smaller text. Reusing the helper also means no new styling code.

Stale selection is the edge case that matters most. As far as I know, giving the chart new data does not drop its current highlight. If the user taps the third slice on one tab and then switches, the new ring could show its own third slice lifted while the center is empty or describes the old one. It could also swallow the next tap on that slice, because the library probably treats a second tap on a highlighted slice as a release. showSelectType therefore calls highlightValues(null) and empties the center before anything else, for every category and also when the total is zero.

One consequence is that a reload of the same range also drops the selection. I accept that. The new response can hold different categories in a different order, so keeping the old index would be a guess, and matching by name is more machinery than a tap is worth.

The zero-total case keeps its meaning. Each branch of showSelectType compares its category total with 0 before calling showUseData, which is the only place that divides by it; otherwise showNotUse shows the no-usage panel and hides the chart and list. As today, the list contents are left alone in that case, so the adapter's data never changes without a notify while the panel is hidden.

The adapter still gets its total straight from the same getter in each branch, and mListType is still cleared and refilled in place before notifyDataSetChanged. I leave setTotal in the branches rather than inside showUseData, since its parameter type is defined elsewhere and the getters are already known to fit it. convertSecToTimeString now also receives a single category's time. It already takes the totals, and the shares divide one by the other, so the unit is the same; that its parameter accepts the type of getTime is probably so but should be confirmed by compiling.

Some comments would become wrong and have to follow. The setup comment says later draws only replace the data and clear the center text, the note on slice values says percentages appear only in the legend, and the selectType comment says the callback itself picks the category. The class description should mention the tap too, since it is now part of what the screen does.

A test on a device or with a UI runner should pin down four things: tapping a slice shows the same percentage as its legend label together with the right name and time, on each of the three tabs; tapping it again empties the center; switching tabs or refreshing with a slice selected leaves no lifted slice and no text; and a category with a total of zero still shows the no-usage panel, after which a category with usage draws normally. A check that the 1800 of 3600 example gives the label "Reading 50%" guards the legend against drifting.

@@ -4,7 +4,9 @@
  * start/end date picker each build a start and end string and pass them to getData. getData stores
  * the response in useDataEntity and draws the chart and list for the category held in selectType
  * (all, study or vacation). Switching the category tabs redraws from the stored response without a
- * new request. selectTime records the last preset range, so refresh and re-show reload that range.
+ * new request. Tapping a slice shows its share, name and time in the middle of the ring until the
+ * slice is released or the chart is drawn again. selectTime records the last preset range, so
+ * refresh and re-show reload that range.
  */
 package com.melromex.kid.ui.fragment;
 
@@ -32,9 +34,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melromex.kid.R;
 import com.melromex.kid.constant.MyApplication;
 import com.melromex.kid.entity.UseDataEntity;
@@ -102,8 +107,8 @@
      */
     private int selectTime = 0;
     /**
-     * Category index: 0 all, 1 study (rbWork), 2 vacation (rbWeekend). getData's callback reads it
-     * to decide which category to draw.
+     * Category index: 0 all, 1 study (rbWork), 2 vacation (rbWeekend). showSelectType reads it to
+     * decide which category to draw.
      */
     private int selectType = 0;
     /**
@@ -273,95 +278,15 @@
             switch (checkedId) {
                 case R.id.rbDay:
                     selectType = 0;
-                    // The non-zero check also guards the divisions in the loop below from dividing
-                    // by zero.
-                    if (useDataEntity.getUseTime().getAllSvmTime() != 0) {
-                        llNotUse.setVisibility(View.GONE);
-                        llHaveData.setVisibility(View.VISIBLE);
-                        pieChart.setCenterText("");
-                        List<PieEntry> dataList = new ArrayList<>();
-                        for (int i = 0; i < useDataEntity.getCategory().getAll().size(); i++) {
-                            // Each slice is the item's share of the category total. Example: time
-                            // 1800 of total 3600 gives slice value 0.5f and a label ending "50%".
-                            // The percentage is truncated, so 1/3 shows 33% and the labels can add
-                            // up to less than 100.
-                            float f = (float) useDataEntity.getCategory().getAll().get(i).getTime() / useDataEntity.getUseTime().getAllSvmTime();
-                            double d = (double) useDataEntity.getCategory().getAll().get(i).getTime() / useDataEntity.getUseTime().getAllSvmTime();
-                            dataList.add(new PieEntry(f, useDataEntity.getCategory().getAll().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                        }
-                        // setPieData adds the fixed colours and spacing; the chart keeps entry
-                        // labels off, so names and percentages appear only in the legend.
-                        PieData pieData = setPieData(dataList);
-                        pieChart.setData(pieData);
-                        pieChart.invalidate();
-                        //列表数据展示
-                        mListType.clear();
-                        mListType.addAll(useDataEntity.getCategory().getAll());
-                        // The adapter receives the same total used for the slices, so list rows
-                        // and slices share one denominator.
-                        mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getAllSvmTime());
-                        mineUseDataAdapter.notifyDataSetChanged();
-                    } else {
-                        //提示没有数据
-                        llNotUse.setVisibility(View.VISIBLE);
-                        llHaveData.setVisibility(View.GONE);
-                    }
+                    showSelectType();
                     break;
                 case R.id.rbWork:
                     selectType = 1;
-                    // Same drawing as the all tab, but using the study category list and study
-                    // total.
-                    if (useDataEntity.getUseTime().getStudySvmTime() != 0) {
-                        llNotUse.setVisibility(View.GONE);
-                        llHaveData.setVisibility(View.VISIBLE);
-                        pieChart.setCenterText("");
-                        List<PieEntry> dataList = new ArrayList<>();
-                        for (int i = 0; i < useDataEntity.getCategory().getStudy().size(); i++) {
-                            float f = (float) useDataEntity.getCategory().getStudy().get(i).getTime() / useDataEntity.getUseTime().getStudySvmTime();
-                            double d = (double) useDataEntity.getCategory().getStudy().get(i).getTime() / useDataEntity.getUseTime().getStudySvmTime();
-                            dataList.add(new PieEntry(f, useDataEntity.getCategory().getStudy().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                        }
-                        PieData pieData = setPieData(dataList);
-                        pieChart.setData(pieData);
-                        pieChart.invalidate();
-                        //列表数据展示
-                        mListType.clear();
-                        mListType.addAll(useDataEntity.getCategory().getStudy());
-                        mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getStudySvmTime());
-                        mineUseDataAdapter.notifyDataSetChanged();
-                    } else {
-                        //提示没有数据
-                        llNotUse.setVisibility(View.VISIBLE);
-                        llHaveData.setVisibility(View.GONE);
-                    }
+                    showSelectType();
                     break;
                 case R.id.rbWeekend:
                     selectType = 2;
-                    // Same drawing as the all tab, but using the vacation category list and
-                    // vacation total.
-                    if (useDataEntity.getUseTime().getVacationSvmTime() != 0) {
-                        llNotUse.setVisibility(View.GONE);
-                        llHaveData.setVisibility(View.VISIBLE);
-                        pieChart.setCenterText("");
-                        List<PieEntry> dataList = new ArrayList<>();
-                        for (int i = 0; i < useDataEntity.getCategory().getVacation().size(); i++) {
-                            float f = (float) useDataEntity.getCategory().getVacation().get(i).getTime() / useDataEntity.getUseTime().getVacationSvmTime();
-                            double d = (double) useDataEntity.getCategory().getVacation().get(i).getTime() / useDataEntity.getUseTime().getVacationSvmTime();
-                            dataList.add(new PieEntry(f, useDataEntity.getCategory().getVacation().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                        }
-                        PieData pieData = setPieData(dataList);
-                        pieChart.setData(pieData);
-                        pieChart.invalidate();
-                        //列表数据展示
-                        mListType.clear();
-                        mListType.addAll(useDataEntity.getCategory().getVacation());
-                        mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getVacationSvmTime());
-                        mineUseDataAdapter.notifyDataSetChanged();
-                    } else {
-                        //提示没有数据
-                        llNotUse.setVisibility(View.VISIBLE);
-                        llHaveData.setVisibility(View.GONE);
-                    }
+                    showSelectType();
                     break;
             }
         });
@@ -445,7 +370,7 @@
 
     /**
      * Applies chart settings once, before any data arrives; later draws only replace the data and
-     * clear the center text.
+     * release the tapped slice together with its center text.
      */
     private void initPieChart() {
         setDescription();
@@ -457,13 +382,27 @@
         pieChart.setDrawEntryLabels(false);//扇形是否显示文字
         // A large hole turns the pie into a ring with room for center text.
         pieChart.setHoleRadius(70f);//中心空洞半径
+        // The chart redraws itself after a tap changes the highlight, so only the text is set here.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // showUseData stores the finished center text as the entry's data.
+                pieChart.setCenterText(getSpannableStringBuilder((String) e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
     }
 
     /**
      * Styles a possibly multi-line text: the first line is made bold and three times larger, and
      * everything after it gets the secondary text colour. Example: "2h\nTotal" has a first line of
      * length 2, so characters 0–2 are large and bold and 2 to the end are coloured. Text with no
-     * newline is styled large and bold throughout, and its colour span is empty.
+     * newline is styled large and bold throughout, and its colour span is empty. Used for the
+     * center text of a tapped slice: the percentage is the large line, name and time follow.
      */
     private SpannableStringBuilder getSpannableStringBuilder(String text) {
         SpannableStringBuilder builder;
@@ -493,7 +432,8 @@
         colors.add(Color.parseColor("#FFD970"));
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);//设置扇形间距
-        // Values are not drawn on the slices; percentages appear only in the legend labels.
+        // Values are not drawn on the slices; percentages appear in the legend labels and, for a
+        // tapped slice, in the center text.
         dataSet.setDrawValues(false);//不显示值
         dataSet.setUsingSliceColorAsValueLineColor(true);
         return new PieData(dataSet);
@@ -520,6 +460,81 @@
         legend.setTextColor(getResources().getColor(R.color.kid_text_color_2));
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setDrawInside(false);
+    }
+
+    /**
+     * Draws the category held in selectType from the stored response. Used after a tab change and
+     * after a new response; useDataEntity must be set before the call.
+     */
+    private void showSelectType() {
+        // The tapped slice and its center text belong to the slices being replaced, so both are
+        // dropped first.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        // The non-zero checks also guard the divisions in showUseData from dividing by zero. The
+        // adapter receives the same total used for the slices, so list rows and slices share one
+        // denominator.
+        switch (selectType) {
+            case 0:
+                if (useDataEntity.getUseTime().getAllSvmTime() != 0) {
+                    mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getAllSvmTime());
+                    showUseData(useDataEntity.getCategory().getAll(), useDataEntity.getUseTime().getAllSvmTime());
+                } else {
+                    showNotUse();
+                }
+                break;
+            case 1:
+                if (useDataEntity.getUseTime().getStudySvmTime() != 0) {
+                    mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getStudySvmTime());
+                    showUseData(useDataEntity.getCategory().getStudy(), useDataEntity.getUseTime().getStudySvmTime());
+                } else {
+                    showNotUse();
+                }
+                break;
+            case 2:
+                if (useDataEntity.getUseTime().getVacationSvmTime() != 0) {
+                    mineUseDataAdapter.setTotal(useDataEntity.getUseTime().getVacationSvmTime());
+                    showUseData(useDataEntity.getCategory().getVacation(), useDataEntity.getUseTime().getVacationSvmTime());
+                } else {
+                    showNotUse();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the chart and the list for one category; typeTotal is that category's total and must
+     * not be zero.
+     */
+    private void showUseData(List<UseDataEntity.Data> list, long typeTotal) {
+        llHaveData.setVisibility(View.VISIBLE);
+        llNotUse.setVisibility(View.GONE);
+        List<PieEntry> dataList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UseDataEntity.Data data = list.get(i);
+            // Each slice is the item's share of the category total. Example: time 1800 of total
+            // 3600 gives slice value 0.5f and a label ending "50%". The percentage is truncated,
+            // so 1/3 shows 33% and the labels can add up to less than 100.
+            float f = (float) data.getTime() / typeTotal;
+            double d = (double) data.getTime() / typeTotal;
+            String percent = (int) (d * 100) + "%";
+            // Shown in the middle of the ring when the slice is tapped.
+            String centerText = percent + "\n" + data.getCategoryName() + "\n" + DateTransUtils.convertSecToTimeString(data.getTime());
+            dataList.add(new PieEntry(f, data.getCategoryName() + " " + percent, centerText));
+        }
+        PieData pieData = setPieData(dataList);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+        //列表数据展示
+        mListType.clear();
+        mListType.addAll(list);
+        mineUseDataAdapter.notifyDataSetChanged();
+    }
+
+    //提示没有数据
+    private void showNotUse() {
+        llHaveData.setVisibility(View.GONE);
+        llNotUse.setVisibility(View.VISIBLE);
     }
 
     // 获取数据
@@ -563,81 +578,9 @@
                                     pbProgress2.setProgress(0);
                                     pbProgress3.setProgress(0);
                                 }
-                                // Clears any center text before the category branches redraw.
-                                pieChart.setCenterText("");
-                                // Draws the category in selectType using the same steps as the tab
-                                // listener, but with the fresh response, so a new range keeps the
-                                // chosen tab.
-                                if (selectType == 0) {
-                                    if (useDataEntityResp.getUseTime().getAllSvmTime() != 0) {
-                                        llHaveData.setVisibility(View.VISIBLE);
-                                        llNotUse.setVisibility(View.GONE);
-                                        List<PieEntry> dataList = new ArrayList<>();
-                                        for (int i = 0; i < useDataEntityResp.getCategory().getAll().size(); i++) {
-                                            float f = (float) useDataEntityResp.getCategory().getAll().get(i).getTime() / useDataEntityResp.getUseTime().getAllSvmTime();
-                                            double d = (double) useDataEntityResp.getCategory().getAll().get(i).getTime() / useDataEntityResp.getUseTime().getAllSvmTime();
-                                            dataList.add(new PieEntry(f, useDataEntityResp.getCategory().getAll().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                                        }
-                                        PieData pieData = setPieData(dataList);
-                                        pieChart.setData(pieData);
-                                        pieChart.invalidate();
-                                        //列表数据展示
-                                        mListType.clear();
-                                        mListType.addAll(useDataEntityResp.getCategory().getAll());
-                                        mineUseDataAdapter.setTotal(useDataEntityResp.getUseTime().getAllSvmTime());
-                                        mineUseDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        //提示没有数据
-                                        llHaveData.setVisibility(View.GONE);
-                                        llNotUse.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (selectType == 1) {
-                                    if (useDataEntityResp.getUseTime().getStudySvmTime() != 0) {
-                                        llHaveData.setVisibility(View.VISIBLE);
-                                        llNotUse.setVisibility(View.GONE);
-                                        List<PieEntry> dataList = new ArrayList<>();
-                                        for (int i = 0; i < useDataEntityResp.getCategory().getStudy().size(); i++) {
-                                            float f = (float) useDataEntityResp.getCategory().getStudy().get(i).getTime() / useDataEntityResp.getUseTime().getStudySvmTime();
-                                            double d = (double) useDataEntityResp.getCategory().getStudy().get(i).getTime() / useDataEntityResp.getUseTime().getStudySvmTime();
-                                            dataList.add(new PieEntry(f, useDataEntityResp.getCategory().getStudy().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                                        }
-                                        PieData pieData = setPieData(dataList);
-                                        pieChart.setData(pieData);
-                                        pieChart.invalidate();
-                                        //列表数据展示
-                                        mListType.clear();
-                                        mListType.addAll(useDataEntityResp.getCategory().getStudy());
-                                        mineUseDataAdapter.setTotal(useDataEntityResp.getUseTime().getStudySvmTime());
-                                        mineUseDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        //提示没有数据
-                                        llHaveData.setVisibility(View.GONE);
-                                        llNotUse.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (selectType == 2) {
-                                    if (useDataEntityResp.getUseTime().getVacationSvmTime() != 0) {
-                                        llHaveData.setVisibility(View.VISIBLE);
-                                        llNotUse.setVisibility(View.GONE);
-                                        List<PieEntry> dataList = new ArrayList<>();
-                                        for (int i = 0; i < useDataEntityResp.getCategory().getVacation().size(); i++) {
-                                            float f = (float) useDataEntityResp.getCategory().getVacation().get(i).getTime() / useDataEntityResp.getUseTime().getVacationSvmTime();
-                                            double d = (double) useDataEntityResp.getCategory().getVacation().get(i).getTime() / useDataEntityResp.getUseTime().getVacationSvmTime();
-                                            dataList.add(new PieEntry(f, useDataEntityResp.getCategory().getVacation().get(i).getCategoryName() + " " + (int) (d * 100) + "%"));
-                                        }
-                                        PieData pieData = setPieData(dataList);
-                                        pieChart.setData(pieData);
-                                        pieChart.invalidate();
-                                        //列表数据展示
-                                        mListType.clear();
-                                        mListType.addAll(useDataEntityResp.getCategory().getVacation());
-                                        mineUseDataAdapter.setTotal(useDataEntityResp.getUseTime().getVacationSvmTime());
-                                        mineUseDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        //提示没有数据
-                                        llHaveData.setVisibility(View.GONE);
-                                        llNotUse.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Draws the category in selectType from the response stored above,
+                                // so a new range keeps the chosen tab.
+                                showSelectType();
 
                             });
                         } catch (Exception e) {
